The combined list only refreshes when a section is added or removed. If one of the joined adapters changes its own contents and notifies its observers, nothing reaches the combined adapter. The list then keeps the old total count and positions and can ask for rows that no longer exist. Any change inside a section should refresh the whole combined list by itself. A section that is removed should stop driving it, and adding the same adapter twice must stay harmless. Callers also need a way to drop every section at once without leaving any section still hooked to the list.

Today the adapter joins its sections by walking the `sections` set in insertion order. `addAdapter` and `removeAdapter` change the set and call `notifyDataSetChanged`, and that is the only time the combined adapter tells anyone its data moved. The class comment says so outright: no observer is registered on the sections. So the combined adapter hears nothing when a section's own data changes.

That matters because every answer the combined adapter gives comes from the sections' current counts. `getCount` sums them, and `getItem` and `getView` subtract them in turn to find the local position. Suppose the sections have sizes 2 and 3 and the list was last told the total is 5. If the second section shrinks to 1 and calls its own `notifyDataSetChanged`, the combined `getCount` now returns 3, but the list view was never told. When it lays out position 4, `getView` runs past both sections and returns null. If the second section grows to 5, `getCount` returns 7 while the view still believes 5. The platform list view probably notices the mismatch on its next layout and fails, because it checks that the count did not change without a notification. Either way the combined list is only as correct as the last add or remove.

The fix that fits this class is to listen to each section while it belongs to the list and pass its notifications on. `BaseAdapter` already provides `registerDataSetObserver` and `unregisterDataSetObserver`, and the combined adapter's own `notifyDataSetChanged` reaches whatever observes it. One `DataSetObserver` instance held by the combined adapter can be registered with every section, because each section keeps its own observer list. I will make it a small private inner class so the forwarding calls resolve to the outer adapter. I will hold one instance in a final field.

Another way would be to poll: recompute counts and compare them on every `getCount`. But `getCount` has no caller to notify at that moment, and the sections already announce their changes. Listening is the cheap and exact route. I also considered having callers notify the combined adapter by hand after touching a section. That is what the missing observer forces today, and it is easy to forget. That is the gap I want to close.

The two notifications need different handling. `onChanged` maps straight onto `notifyDataSetChanged`. `onInvalidated` is trickier. Forwarding it as `notifyDataSetInvalidated` on the combined adapter would tell the list that all of its data is gone. Yet the other sections still hold valid rows, and an invalidated list view probably drops its count and selection for the whole thing. So I forward an invalidated section as a change. The combined count then recomputes, and an invalidated section that reports zero items simply contributes nothing, as empty sections already do in `getCount`.

Registration has to follow the set exactly, because the Android observable throws an `IllegalStateException` when the same observer is registered twice or when one that is not registered is removed. The `LinkedHashSet` already ignores a second add of the same adapter, and `add` returns false in that case. So `addAdapter` registers only when `add` returns true. Likewise `removeAdapter` unregisters only when `remove` returns true, so removing an adapter that was never added stays harmless as it is now. Both methods keep calling `notifyDataSetChanged` unconditionally, exactly as they do today. I do not want a duplicate add or a stray remove to start behaving differently for callers.

Dropping every section is the other gap that observers create. Without listeners, a caller could empty the public `sections` set directly and lose nothing. With listeners, clearing the set that way would leave each former section still registered. Those sections would keep poking the combined adapter. So I add `removeAllAdapters`, which unregisters from every section, clears the set and notifies once. It unregisters while iterating and clears afterwards, so the iteration never sees a set that is changing under it. Callers must use it rather than clearing the set directly, which is why the task asks for such a way.

The `sections` field stays public and final with the same type. `GamesBaseActivity` builds the adapter with the no-argument constructor and keeps it in a field, and nothing about construction changes. Direct mutation of `sections` from outside still compiles. It just bypasses registration, and the new class comment will say that the add and remove methods are the way to keep listeners in step.

For the example of sections sized 2 and 3 with the second shrinking to 1: under the present lines the combined adapter stays silent, and position 4 can come back null from `getView`. Under the new lines the section's notification arrives at the observer. That calls the combined `notifyDataSetChanged`, the list asks again, gets 3 from `getCount` and lays out positions 0 to 2. The first two come from the first section and position 2 becomes index 0 of the second. If instead the first section calls `notifyDataSetInvalidated`, the combined list receives a change, not an invalidation, and the second section's three rows stay visible.

Nested use also works. A `MultiListAdapter` is itself a `BaseAdapter`, so it can be a section of another one. Its forwarded `notifyDataSetChanged` reaches the outer adapter's observer in turn. Adding an adapter to itself would loop forever on the first change. That is nonsensical usage, and I will not guard it. Notifications arrive on whatever thread the section fires them. That is the same thread contract the list view already expects from any adapter, so nothing new is required there.

Several comments become false and need mending. The class header says no observer is registered and that the adapter is not notified when section contents change. That sentence is replaced with a description of the forwarding and of how invalidation is treated. The new inner class gets its own short comment explaining why invalidation is passed on as a change. The comments on `getItemViewType`, `getSectionForPosition` and `getItem` describe position mapping and recycling, which this work does not touch, so they stay.

A test should pin down the forwarding and the registration rules. I would register a counting `DataSetObserver` on the combined adapter, add a section, then call the section's `notifyDataSetChanged` and its `notifyDataSetInvalidated`. Each should bump the changed count and leave the invalidated count alone. After `removeAdapter`, a further notification from that section must not reach the counter. Adding the same section twice must not throw, and removing an adapter that was never added must not throw. After `removeAllAdapters`, `getCount` should be 0 and no former section should still reach the counter.

One last point on ordering. In `addAdapter` the set is updated before the notification, so observers that react immediately already see the new section in `getCount`. In `removeAdapter` and `removeAllAdapters` the listener is detached before the final notification. So a section cannot fire into the combined adapter after it has been removed, and the list's refresh reflects the removal.

@@ -2,11 +2,15 @@
  * Joins several adapters end to end into one list, in the order they were added. A global position
  * is mapped to a section by subtracting each non-empty section's count in turn until the remainder
  * fits. The LinkedHashSet keeps insertion order and ignores a second add of the same adapter.
- * Adding or removing a section calls notifyDataSetChanged. This adapter registers no observer on
- * its sections, so it is not notified when their contents change.
+ * Adding or removing a section calls notifyDataSetChanged. While a section belongs to the list,
+ * this adapter listens to it and passes its change notifications on, so a section that changes
+ * its own contents refreshes the whole list. An invalidated section is passed on as a change,
+ * because the other sections still hold valid data. Use addAdapter, removeAdapter and
+ * removeAllAdapters rather than changing sections directly, so the listeners stay in step.
  */
 package com.renvivex.sportsapp.android.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +21,33 @@
 
     public final LinkedHashSet<BaseAdapter> sections = new LinkedHashSet<BaseAdapter>();
 
+    // One observer serves every section; each section keeps its own list of observers.
+    private final SectionObserver sectionObserver = new SectionObserver();
+
     public void addAdapter(final BaseAdapter adapter) {
-        sections.add(adapter);
+        if (sections.add(adapter)) {
+            // Register only on a real add: a second registration of the same observer throws.
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         notifyDataSetChanged();
     }
 
     public void removeAdapter(final BaseAdapter adapter) {
-        sections.remove(adapter);
+        if (sections.remove(adapter)) {
+            // Unregister only what was registered: removing an unknown observer throws.
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every section at once and stops listening to each of them, then notifies once.
+     */
+    public void removeAllAdapters() {
+        for (BaseAdapter adapter : sections) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        sections.clear();
         notifyDataSetChanged();
     }
 
@@ -129,4 +153,22 @@
         return position;
     }
 
+    /**
+     * Listens to every section and passes its notifications on to this adapter's own observers.
+     * An invalidation of one section is passed on as a change, because the other sections still
+     * hold valid data and the combined list must not be cleared for it.
+     */
+    private class SectionObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
+
 }
